When a sleep trends tips sheet is open and the system recreates the screen, for example on rotation, the sheet comes back without the type the caller asked for and falls back to the time-in-bed explanation. The sheet should keep explaining the metric the user tapped after being recreated, because a tip about the wrong metric is misleading. Opening a sheet should work as it does today.

The chosen type lives only in the trendsType field, and the comment on that field already admits the consequence: if show did not set it, the value is 0, and 0 selects the time-in-bed text. That is harmless while the instance created by show is alive. When the activity is recreated, though, the fragment manager builds a fresh instance through the empty constructor and never goes through show. The int field starts at 0 and nothing puts the caller's value back, so the sheet reappears with an explanation for a different metric.

The fix belongs in the fragment's saved state. I write trendsType into the outgoing bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. Fragment arguments would also survive recreation, but they would mean changing how show hands over the value. The field is already the single place the type is held, so saving and restoring that field is the narrower step, and callers keep the same entry point with nothing new to pass. The bundle also covers the case where the process is killed and the screen is rebuilt later, which retaining the instance in memory would not.

I restore in onCreate rather than once the view exists. It runs before onCreateView, so the right type is in place before any text is chosen. It also matters if a recreated fragment has to save its state again before its view is ever built: had the restore waited for the view, that second save would write 0 over the good value. Both overrides call super first, so whatever the parent classes keep for the dialog is still handled. On a first opening the bundle is null, so the value given by show stands. If a bundle exists but lacks the key, the current field value serves as the default, which on a rebuilt instance is the same 0 as now.

Take the trends adapter, which passes 9 for one of its items. Today the first sheet holds 9, but after a rotation the new instance holds 0 and shows the time-in-bed text. With the saved value, the bundle carries 9, onCreate puts 9 back, and the sheet explains the same metric as before. For an item that passes 0, the outcome is 0 both before and after. A value such as 10 is likewise carried through as it is; I do not interpret or validate it here.

The field comment has to change as well, since the type is no longer held only in the field. A test should open the sheet with a non-zero type such as 9, recreate the activity, and check that the title and tips match those from before. Recreating twice in a row is worth including, because it proves a restored value is saved again. A plain opening with 0 should still give the time-in-bed text.

@@ -21,10 +21,15 @@
 
 public class SleepTrendsTipsDialogFragment extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Saved state key for the trends type, so a recreated sheet explains the same metric.
+     */
+    private static final String STATE_TRENDS_TYPE = "state_sleep_trends_type";
+
     private DialogSleepTrendsTipsBinding binding;
     /**
-     * Held only in a field, so it is 0 when show did not set it, and 0 selects the time-in-bed
-     * text.
+     * Set by show, and put back from the saved state when the system recreates the sheet. It is 0
+     * when neither supplied a value, and 0 selects the time-in-bed text.
      */
     @SleepTrendsType
     private int trendsType;
@@ -79,6 +84,25 @@
         }
     }
 
+    /**
+     * A sheet recreated by the system does not go through show, so its type is restored here,
+     * before the view is built. On a first opening there is no saved state and the type given to
+     * show is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trendsType = savedInstanceState.getInt(STATE_TRENDS_TYPE, trendsType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRENDS_TYPE, trendsType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
